A migration sends its warnings and errors through LoggerWidget, but the widget remembers nothing about them. Once a run ends, the only way to learn whether anything went wrong is to read through the report or the log.

Let the code that owns a widget ask how many warnings and how many errors went into the migration report, and get a one-line text such as "2 errors, 1 warning" to show or append. The totals must agree with the report, work when migration runs on another thread, and be clearable between runs. What gets written today stays the same.

The widget is a pass-through. Its warn and error methods hand the message to an SLF4J logger and to the shared ILogger.migrationReportGenerator, and then return. No state is kept: the only fields at the top of the class are a Text and the Logger. After a run, the object that carried every warning and error cannot say whether there was even one.

That matters because of who holds the widget. The migration helper takes a LoggerWidget and appends a started and a finished message to it, so the finished message reads the same for a clean run and for one with a dozen errors. The natural place to fill that gap is the object already in the helper's hand, since the warnings and errors of the run probably pass through that same object as an ILogger.

The first thing to settle is what counts. The two destinations do not receive the same messages. Both warn methods write to SLF4J before the null and empty check, and only the report call sits inside it. Both error methods guard the two calls together. A count taken at the top of warn would therefore include warnings that the report never contains, and a user told "3 warnings" would find only two of them.

So I count inside the guard, straight after the report generator call, in all four methods. The total then means one thing: messages of that level which this widget handed to the report. Placing the increment after the call also means that if the report generator throws, the message is not counted as written. The order of the existing calls does not move.

Take warn("Unsupported activity") followed by warn(""). Today both reach SLF4J, the first reaches the report, and nothing is left to ask afterwards. With the counter in place the same two calls write exactly the same things, and the warning count is 1, because the empty string fails the check before the increment. If error("Cannot read process", ex) follows, the error count becomes 1 and the summary reads "1 error, 1 warning".

A null message with a Throwable deserves a thought. warn(null, ex) sends the exception to SLF4J but not to the report, so it does not count. error(null, ex) is dropped completely by its guard, so it does not count either. It is tempting to argue that an exception is always a problem worth counting, but then the total would disagree with the report again, and changing which messages get through is a separate question from counting them.

The counts belong to the instance and are not static. The report generator is reached through ILogger and shared, but ProjectMigrationJob builds its own widget with the same logger name that the dialog and the wizard use. A static total would mix the messages of unrelated widgets, and clearing it for one run would wipe the numbers of another. The consequence is that a caller has to ask the widget that the migration actually logged to, which is a reasonable thing to expect.

Threads are the next concern. A migration job probably logs from a worker thread while a dialog or wizard page reads the result from the UI thread. A plain int with ++ could lose increments when two threads log at once, and a reader might see a stale value. AtomicInteger from the standard library solves both without a lock around the logging calls. The two counters are read one after the other, so a summary taken in the middle of a run can be slightly behind, which is harmless for a figure meant to be read at the end.

A widget can outlive a single run, since the dialog keeps its widget in a field, and a user may well start a second migration from the same window. Without a way to clear the totals, the second run would report the first run's errors too. I prefer an explicit reset to clearing automatically in append when some start message arrives, because append receives arbitrary text and guessing from its content would be fragile. Resetting touches only the two numbers and takes back nothing already written.

For the text, I want one method that returns a String and writes nothing itself. A caller can pass the result to append, put it in a label, or ignore it. Having the widget write the summary on its own would add a line to existing reports. The format always names both levels, errors first, with the singular handled: "0 errors, 1 warning", "2 errors, 0 warnings". A fixed shape is easier to scan than one that drops the zero half. The wording is plain English in the class; a caller that needs translated text can build its own from the two numbers.

Passing the summary to append does not disturb the numbers, because append writes at info level and only warn and error count. The opening comment of the class describes what each method sends where, so it should also mention the counting and say that appended text is left out. The constructor and the existing method signatures stay as they are, so every place that creates a widget or appends to it keeps compiling and behaves as before.

A test should pin down that each of the four warn and error forms raises its own count by one and leaves the other alone, that null and empty messages raise neither, and that append, info and debug do not count. It should check the summary at 0, 1 and 2 for both nouns, and that a reset returns both counts to zero. Two separate widgets should keep separate totals. A test that logs from several threads and compares the final count with the number of calls would guard the choice of atomic counters.

@@ -2,9 +2,13 @@
  * Sends migration log messages to two places: an SLF4J logger looked up by the name given to the
  * constructor, and the shared ILogger.migrationReportGenerator. Each level method drops null and
  * empty-string messages, except warn, which always writes to SLF4J and guards only the
- * report-generator call. append writes to the report generator alone, at info level.
+ * report-generator call. append writes to the report generator alone, at info level. The widget
+ * also counts the warnings and errors that it hands to the report generator; text written with
+ * append is not counted.
  */
 package com.tibco.bw.tools.migrator.v6.dialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tibco.bw.migration.ILogger;
 
@@ -18,12 +22,54 @@
 
 	Text txt;
 	Logger logger;
+	// Messages handed to the report generator by this widget. Atomic because a migration may log
+	// from a worker thread while the UI thread reads the totals.
+	private final AtomicInteger warningCount = new AtomicInteger();
+	private final AtomicInteger errorCount = new AtomicInteger();
+
 	public LoggerWidget(String loggerName,Composite composite, int style) {
 
 		logger = LoggerFactory.getLogger(loggerName);
 	}
 	
 	public void setLayoutData(GridData gridData) {
+	}
+
+	/**
+	 * Returns how many warnings this widget has written to the migration report since it was
+	 * created or last reset. Null and empty warnings are not in the report and not counted.
+	 */
+	public int getWarningCount() {
+		return warningCount.get();
+	}
+
+	/**
+	 * Returns how many errors this widget has written to the migration report since it was
+	 * created or last reset.
+	 */
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Starts both counts again from zero, for a widget that serves more than one migration run.
+	 * Messages that are already written are not affected.
+	 */
+	public void resetProblemCounts() {
+		warningCount.set(0);
+		errorCount.set(0);
+	}
+
+	/**
+	 * Returns both counts as one line of text, errors first, for example "2 errors, 1 warning".
+	 * Nothing is written; pass the result to append to put it in the report.
+	 */
+	public String getProblemSummary() {
+		return countText(getErrorCount(), "error") + ", " + countText(getWarningCount(), "warning");
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public void append(String message) {
@@ -76,6 +122,8 @@
 		logger.warn("{}",message);
 		if(message != null && !"".equals(message)){
 		ILogger.migrationReportGenerator.warn(message);
+		// Counted inside the check, so the total matches the report and not the SLF4J log.
+		warningCount.incrementAndGet();
 		}
 	}
 
@@ -84,6 +132,7 @@
 		logger.warn("{}",message,t);
 		if(message != null && !"".equals(message)){
 		ILogger.migrationReportGenerator.warn(message,t);
+		warningCount.incrementAndGet();
 		}
 	}
 
@@ -92,6 +141,7 @@
 		if(message != null && !"".equals(message)){
 		logger.error("{}",message);
 		ILogger.migrationReportGenerator.error(message);
+		errorCount.incrementAndGet();
 		}
 	}
 
@@ -100,6 +150,7 @@
 		if(message != null && !"".equals(message)){
 		logger.error("{}",message,t);
 		ILogger.migrationReportGenerator.error(message,t);
+		errorCount.incrementAndGet();
 		}
 	}
 
